Changing the same setting twice in quick succession on the settings screen can leave the earlier choice stored, because the two background saves may finish in either order. The screen shows the latest choice, but the older one can come back the next time settings are loaded. The last choice made must always be the one that stays saved, without moving saves onto the main thread.

`saveAppSetting` does two things for a known setting. It assigns `appSetting.value` synchronously, then hands the repository write to `Schedulers.io().scheduleDirect`. The assignment is ordered, because the change handlers run on the main thread. The write is not. The IO scheduler is backed by a pool, and each `scheduleDirect` call takes its own worker, so if the first write is still running or has not yet started, the second can run on another thread. Nothing makes the earlier one finish first.

Take a user who switches romanization on and straight off again. `saveAppSetting` runs with 1 and then with 0, and the cached value ends at 0. Under the present code, two IO tasks carry 1 and 0. If the task with 0 finishes first, the task with 1 overwrites it, so the stored value is 1 while the cache and the screen say off. The same happens with a lookup: picking id 2 and then id 3 can leave 2 stored. With the new code both tasks go to `Schedulers.single()`, which runs them on one thread in submission order, so the repository receives 1 then 0, or 2 then 3, and the last choice stays.

A tempting smaller fix is to keep the IO scheduler and read `appSetting.value` inside the task instead of capturing `newValue`. That only narrows the gap: a task can read 1, be suspended while the other task writes 0, and then write its stale 1. A dedicated worker from the IO scheduler would keep order too, but it needs disposing with the view model, and disposing it could drop a write that is still queued. It would also give no order between an old view model and a new one when the screen is reopened quickly. The single scheduler is shared by the whole process, needs no cleanup and covers that case as well.

The cost is that a slow write delays the ones behind it, along with any other work the app places on that scheduler. These are small writes triggered by taps, so I accept that. The ordering also assumes that the repository's `saveAppSetting` finishes its write before returning, which is probably so but still has to be checked. The error branch for a setting that was not loaded keeps queuing nothing, and the cache assignment still comes before the write is queued. I put the scheduling in its own small function, so the ordering rule is documented where it is applied, and the header comment that names the IO scheduler has to be corrected.

A test should hold the first write until a second one for the same setting has been queued, then release it and assert that the repository received both values in order and kept the second. It should also confirm that the writes run off the calling thread.

@@ -2,10 +2,12 @@
  * Backs the settings screen by loading the global and hidden app settings once at construction,
  * then pushing their current values into LiveData that the view observes. Each change handler
  * follows the same path: it updates the cached AppSetting in memory, queues the repository write
- * on the IO scheduler, and then republishes. Because the cache is updated synchronously, the
- * boolean publishers can read the new value straight back from it. Lookup-based settings are
- * stored by lookup id, and toggles are stored as 1 or 0. Most publishing uses LiveData.setValue,
- * so construction and the change handlers must run on the main thread.
+ * on RxJava's single scheduler, and then republishes. That scheduler runs the writes one at a time
+ * in the order the changes were made, so the last choice is the one that stays stored. Because the
+ * cache is updated synchronously, the boolean publishers can read the new value straight back from
+ * it. Lookup-based settings are stored by lookup id, and toggles are stored as 1 or 0. Most
+ * publishing uses LiveData.setValue, so construction and the change handlers must run on the main
+ * thread.
  */
 package org.jw.jwlanguage.view.presenter.settings
 
@@ -113,12 +115,20 @@
             // This cache write must happen before the publish call that follows it, because the
             // boolean publishers read this object rather than the repository.
             appSetting.value = newValue
-            Schedulers.io().scheduleDirect {
-                RepositoryFactory.appSettingRepository.saveAppSetting(
-                    appSettingType,
-                    newValue
-                )
-            }
+            queueSettingWrite(appSettingType, newValue)
+        }
+    }
+
+    /**
+     * Writes the value to the repository in the background. The single scheduler is used rather
+     * than the IO scheduler because it runs tasks on one thread in the order they were queued. On
+     * the IO scheduler, two quick changes to the same setting could run on different threads, and
+     * the older value could be written last. The scheduler is shared by the whole process, so the
+     * order also holds when the screen is closed and reopened while a write is still pending.
+     */
+    private fun queueSettingWrite(appSettingType: AppSettingType, newValue: Int) {
+        Schedulers.single().scheduleDirect {
+            RepositoryFactory.appSettingRepository.saveAppSetting(appSettingType, newValue)
         }
     }
 
